A discover action context starts almost empty: all its values except the agent push flag are null until someone sets them, and the context gives no way to ask whether it is ready to run. A forgotten account or agent config only shows up later, wherever the value is first used.

Callers should be able to ask the context which required inputs are still missing. Account, service URL and service instances are always required; the agent config only in AUTO_DISCOVER mode, whatever its letter case. Blank text and an empty instance list count as missing. Asking must neither fail nor change existing getters and setters.

The context is a holder of state and nothing more. Its header comment says that each value is a plain field with a getter and a setter, that the flag defaults to false, and that everything else is null until set, so readers must allow for unset values. That last clause is the awkward part. The class knows it can be half filled, but it leaves every reader to work out alone which gaps matter.

The rule about which gaps matter is not trivial, because it depends on the mode. The mode is a free `String`, stored by `setMode` and handed back by `getMode` unchanged, and neither the field nor the accessors say that any value has a special meaning. In the wider program the action manager compares `getMode()` with the text AUTO_DISCOVER, ignoring case, and reads the credential of the agent config; it also loops over the service instances. A context without those values therefore probably fails with a null pointer far from the place that forgot to set them.

What I want is one question that the context answers from its own fields: which required inputs are absent right now. I call it `findMissingInputs()`. It treats the account, the service URL and the service instances as required in every mode, and adds the agent config when the mode is AUTO_DISCOVER. For that last part I add `hasAutoDiscoverMode()` and the constant `MODE_AUTO_DISCOVER`, so the mode rule is written down next to the field it concerns.

The setters themselves could reject bad values, but that does not solve the problem. The trouble is a setter that is never called, and a check inside `setServiceUrl` never sees that. It would also make calls throw that pass today. Checking in the constructor is no better, since every discover value arrives after construction. A question asked once the caller has finished filling the context is the only point at which absence means anything.

For the answer I prefer an enum, `DiscoverInput`, over a list of strings or a plain boolean. A boolean tells a wizard page that something is wrong but not what. Strings would invite callers to show them directly, and wording for the user belongs to the user interface. With an `EnumSet` the result also has a fixed order, the declaration order of the constants, so a caller that shows only the first gap behaves predictably.

Take a context with account "dev-account", service URL " ", one service instance and no mode. Today `getServiceUrl()` returns the single space and nothing marks it as useless. With the new method the answer is a set holding only `SERVICE_URL`, because the text is trimmed before the emptiness check. The absent agent config is not reported, since a null mode is not the auto-discover mode.

Now take mode "auto_discover", an account and a service URL that are both filled, an empty instance list and no agent config. Today `getMode()` gives back "auto_discover" and the caller has to know what that implies. With the change `hasAutoDiscoverMode()` is true, because the comparison ignores case, and the missing inputs are `SERVICE_INSTANCES` followed by `AGENT_CONFIG`. Once a non-empty list and an agent config are set, the same call returns an empty set.

Some edges need a decision. A null mode must not throw, so the constant is the receiver of `equalsIgnoreCase`. An empty instance list counts as missing: a loop over it would run without error, but there would be nothing to discover. An unknown mode is treated like no mode at all, because I have no ground for calling it invalid here. The push flag is never reported, since false is a legitimate value. The agent config collection is left out too; I know of no rule that makes it mandatory, and reporting it could alarm callers that have good reason not to set it.

The names are chosen with some care. Neither new public method begins with `get` or `is`, so a framework that reads bean properties by naming convention does not pick up an extra property from this class. It still has to be checked whether the context is ever stored through Java serialization without a fixed version id, because new members alter the computed one. The existing accessors keep their signatures and bodies, so code that fills and reads the context goes on as before, and nothing calls the check automatically.

The comments have to move along with the code. The header's remark that readers must allow for unset values stays true, but it should now point to the way of asking. The `mode` field deserves a note that it may be null and that one value makes the agent config necessary. On the new method I want the documentation to say that the result is a fresh set describing the moment of the call, so that nobody holds on to it and expects it to shrink as setters are called.

Tests should pin the mode rule and the order. A freshly built context reports the account, the service URL and the service instances, in that order, and no agent config. Setting the mode to "AUTO_DISCOVER" or "Auto_Discover" adds the agent config at the end, and setting the mode back to null drops it again. Blank text and an empty list should each have a case of their own, and a fully filled context should give an empty set in both modes. One further case should change the returned set and ask again, to show that the context is unaffected.

@@ -3,11 +3,14 @@
  * cloud service instances, an agent config collection and a single agent config, a mode, an
  * account, a service URL and an advance-agent-push flag. Each value is a plain field with a getter
  * and a setter. The flag defaults to false and every other field is null until set, so readers
- * must allow for unset values.
+ * must allow for unset values. findMissingInputs tells which of the values that the discovery
+ * needs in the current mode are still unset.
  */
 package oracle.sysman.cfw.core.model.impl.resourceprovider.cloud;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.cfw.core.model.impl.resourceprovider.action.ResourceProviderActionContextImpl;
 import oracle.sysman.emInternalSDK.cfw.core.action.CfwAction;
@@ -24,6 +27,21 @@
 public class OPCDiscoverActionContextImpl extends ResourceProviderActionContextImpl {
 
   /**
+   * The mode in which the discovery also needs a single agent config. Letter case is ignored.
+   */
+  public static final String MODE_AUTO_DISCOVER = "AUTO_DISCOVER";
+
+  /**
+   * The inputs that findMissingInputs can report, in the order in which it reports them.
+   */
+  public enum DiscoverInput {
+    ACCOUNT,
+    SERVICE_URL,
+    SERVICE_INSTANCES,
+    AGENT_CONFIG
+  }
+
+  /**
    * Defaults to false until setAdvanceAgentPush is called.
    */
   private boolean advanceAgentPush = false;
@@ -34,6 +52,9 @@
 
   private CfwAgentConfig agentConfig;
 
+  /**
+   * May stay null. MODE_AUTO_DISCOVER makes the agent config a required input.
+   */
   private String mode;
 
   private String account;
@@ -86,6 +107,13 @@
   public String getMode() {
     return mode;
   }
+
+  /**
+   * Tells whether the mode is MODE_AUTO_DISCOVER, in any letter case. False while no mode is set.
+   */
+  public boolean hasAutoDiscoverMode() {
+    return MODE_AUTO_DISCOVER.equalsIgnoreCase(mode);
+  }
   
   public void setAccount(String account) {
     this.account = account;
@@ -102,4 +130,32 @@
   public String getServiceUrl() {
     return serviceUrl;
   }
+
+  /**
+   * Finds the required inputs that are still missing. The account, the service URL and the
+   * service instances are always required, the agent config only in auto-discover mode. Blank
+   * text and an empty list count as missing.
+   *
+   * @return a new set that describes the moment of the call, empty if nothing is missing
+   */
+  public Set<DiscoverInput> findMissingInputs() {
+    Set<DiscoverInput> missing = EnumSet.noneOf(DiscoverInput.class);
+    if (isUnsetText(account)) {
+      missing.add(DiscoverInput.ACCOUNT);
+    }
+    if (isUnsetText(serviceUrl)) {
+      missing.add(DiscoverInput.SERVICE_URL);
+    }
+    if (serviceInstances == null || serviceInstances.isEmpty()) {
+      missing.add(DiscoverInput.SERVICE_INSTANCES);
+    }
+    if (hasAutoDiscoverMode() && agentConfig == null) {
+      missing.add(DiscoverInput.AGENT_CONFIG);
+    }
+    return missing;
+  }
+
+  private static boolean isUnsetText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
